EVCMultiAgent can give the merged list of distinct EVCs across all NEs, or the NEs holding one given EVC. It cannot give both together, so a view that lists each EVC with the NEs carrying it has to call getNEsHasEVC once per merged EVC, and each call walks every set again. There is also no way to list the EVCs of a single NE, and no way to pick out the EVCs that span more than one NE. Both merged-view queries also fail when an NE has no EVC set. An NE with no set should simply contribute nothing.

The two cross-NE EVC queries in this class both start from getEVCAgentsList, which casts every entity to IMEFSet and collects its getEVCSet result, null included. getMergedEVCForNEs then walks each set's getEVCList. It keeps an element only if noDuplicate.contains(evc) is false, so the first of several equal EVCs survives, in set order. getNEsHasEVC walks the same lists again for one query EVC. It takes getNEKey from the first element in each set that equals the query, and it returns null when nothing matches.

The two methods answer two halves of one question and cannot be combined cheaply. A screen that shows every EVC next to the NEs carrying it gets the merged array first. Then it calls getNEsHasEVC for each entry, and that call rebuilds the entity list, re-casts every entity and walks every EVC list again. That is quadratic in the number of EVCs. Worse, the NE keys for a merged EVC are then found with the query as the argument to equals, not by the walk that built the merged view. So the two answers are only consistent if IEVC's equals behaves like a true equivalence.

There is also a plain failure in both walks. The comment in getEVCAgentsMap says a null EVC set is stored as a null value. getEVC handles that case by checking evcSet against null. getNEsHasEVC and getMergedEVCForNEs, however, call evcSet.getEVCList() directly, so one NE without an EVC set makes both throw a NullPointerException. The whole merged view is lost.

My plan is to make one walk the basis of the merged view. A public static nested class, EVCDistribution, holds one distinct EVC together with the NE keys of the sets that carry an equal EVC. A new method, getEVCDistribution, walks the sets once and returns those groups in the order their first EVC is seen. getMergedEVCForNEs becomes a projection of that list onto its EVCs. A caller that needs both the EVCs and their NEs then pays for one walk instead of one walk per EVC.

The grouping has to reproduce the old merged array exactly, because callers of getMergedEVCForNEs must see the same entries in the same order. ArrayList.contains(o) evaluates o.equals(element), so the old check called equals on the EVC coming from the set, with the already-kept EVC as its argument. The private findDistribution helper does the same: it calls evc.equals(entry.getEVC()) on each group in list order. An element therefore starts a new group exactly when the old code would have appended it to noDuplicate, and the group's EVC is the same object that used to be appended. The resulting array keeps the same order and the same identities.

Each group records NE keys with getNEKey of the matching element, just as getNEsHasEVC does. That method breaks after the first equal element in a set, so each set adds at most one key. To match this, a group remembers the index of the last set that added to it. A second equal EVC in the same set adds nothing. For an IEVC equals that is symmetric and transitive, the keys of the group for an EVC e are therefore the same as getNEsHasEVC(e) returns. I keep getNEsHasEVC as it is apart from the null check. Its semantics are defined by the query's position in equals, and rerouting it through the groups could change results for an unusual equals.

With the single walk in place, the other two missing queries are cheap. getSharedEVCs returns the merged EVCs whose group counts more than one NE key. Because each set adds at most one key per group, that means EVCs carried by more than one EVC set. getEVCsOfNE returns the EVCs of one NE. Its key is the NE id, the same key getEVC uses against getEVCAgentsMap, and the EVCs come in list order. For that method I return an empty array rather than null when the key is null, unknown, or maps to a null set or list. A caller listing one NE's EVCs should not have to tell those cases apart. The existing null-returning methods keep their contracts, so nothing already written against them changes.

For null sets, the new walk steps over an absent set and over a null EVC list, using continue. getNEsHasEVC gets the same skip for a null set, and it already tolerated a null list. The visible effect for existing callers is that getMergedEVCForNEs and getNEsHasEVC return a result where they used to throw. Because the set index still comes from the position in getEVCAgentsList, skipping a set does not disturb the per-set deduplication of keys.

Take an example. NE A has EVC list [e1, e2] with keys "A", and NE B has [e1b, e3] with keys "B", where e1b.equals(e1) is true. Today getMergedEVCForNEs gives [e1, e2, e3]. Finding where e1 lives takes a second walk, getNEsHasEVC(e1), which gives ["A", "B"]. After the change, getEVCDistribution gives three groups: e1 with ["A", "B"], e2 with ["A"], and e3 with ["B"]. getMergedEVCForNEs still gives [e1, e2, e3], and getSharedEVCs gives [e1].

Now add a third NE C whose getEVCSet returns null. Today both getMergedEVCForNEs and getNEsHasEVC(e1) throw as soon as the loop reaches C. After the change they return the same answers as in the two-NE case. getEVCsOfNE on C's NE id returns an empty array.

Some edge cases need care. Inside EVCDistribution, getNEKeys can never be empty, because a group is only created when an element arrives and that element immediately adds its key. The groups are created fresh on every call, and the nested class is only populated inside this class through package-private members. That keeps the header's statement that no state is held here and every call rebuilds from getEntityList. I extend that header to describe the grouped view and the skipping of absent sets, and I make the comment inside getMergedEVCForNEs describe the delegation, so no comment becomes false.

The cost of findDistribution is still a linear scan per element, the same as the old contains. I deliberately avoid a HashMap keyed by IEVC. The header stresses that these queries depend on IEVC's equals, and nothing shows that hashCode agrees with it. A hashed lookup could silently split equal EVCs into separate groups.

A test should pin down several things. The merged array must match the old result in order and identity for sets containing duplicates, including an equal EVC appearing twice within one set. That set must contribute only one key to the group. getSharedEVCs must exclude an EVC that is duplicated inside a single set but absent elsewhere. A null EVC set and a null EVC list must each be skipped without an exception in getEVCDistribution, getMergedEVCForNEs and getNEsHasEVC. Finally, getEVCsOfNE must return an empty array for a null key and for an unknown key, and the list order for a known one.

@@ -2,8 +2,10 @@
  * Keeps one multi-agent per package jar in MultiAgentManager and exposes its inherited entity list
  * as MEF sets, each expected to implement IMEFSet. Map views key each set, or its EVC or service
  * set, by getNETid, while list views keep entity-list order. EVC queries walk the EVC lists of
- * those sets and match by equals, so they depend on IEVC's equals rather than on identity. No
- * state is held here; every call rebuilds its result from getEntityList.
+ * those sets and match by equals, so they depend on IEVC's equals rather than on identity. The
+ * merged EVC view is built from one walk that groups equal EVCs with the NE keys holding them,
+ * and absent EVC sets or lists are skipped rather than failing the walk. No state is held here;
+ * every call rebuilds its result from getEntityList.
  */
 package com.belreNex.metalight;
 
@@ -45,6 +47,55 @@
   protected EVCMultiAgent() {
   }
 
+  /**
+   * One distinct EVC of the merged EVC view, together with the NE keys of the EVC sets that
+   * carry an equal EVC. Keys are taken from getNEKey of the matching EVCs, in entity-list order,
+   * and each EVC set contributes at most one key.
+   */
+  public static class EVCDistribution {
+    private final IEVC evc;
+    private final ArrayList<String> neKeys = new ArrayList<String>();
+    private int lastSetIndex = -1;
+
+    EVCDistribution(IEVC evc) {
+      this.evc = evc;
+    }
+
+    /**
+     * @return the first EVC seen for this group, the one getMergedEVCForNEs reports
+     */
+    public IEVC getEVC() {
+      return evc;
+    }
+
+    /**
+     * @return the NE keys holding this EVC; never empty, since a group starts with its first EVC
+     */
+    public String[] getNEKeys() {
+      String[] ret = new String[neKeys.size()];
+      return neKeys.toArray(ret);
+    }
+
+    public int getNECount() {
+      return neKeys.size();
+    }
+
+    /**
+     * @return true when more than one EVC set carries this EVC
+     */
+    public boolean isShared() {
+      return neKeys.size() > 1;
+    }
+
+    void addOccurrence(int setIndex, String neKey) {
+      // A second equal EVC in the same set adds no key, as the break in getNEsHasEVC does.
+      if (setIndex != lastSetIndex) {
+        neKeys.add(neKey);
+        lastSetIndex = setIndex;
+      }
+    }
+  }
+
   public ArrayList<IMEFSet> getMEFAgentsList() {
 	  ArrayList<IAgentEntity> entityList = getEntityList();
 	  ArrayList<IMEFSet> mefAgentList = new ArrayList<IMEFSet>();
@@ -124,6 +175,10 @@
 	  ArrayList<String> stringArray = new ArrayList<String>();
 	  ArrayList<IEVCSet>      evcSetsMap = getEVCAgentsList();
 	  for (IEVCSet evcSet : evcSetsMap)   {
+		  // An NE without an EVC set holds no EVC and is skipped.
+		  if (evcSet == null) {
+			  continue;
+		  }
 		  ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
 		  if (evcs != null) {
 			  int size = evcs.size();
@@ -148,24 +203,69 @@
   }
 
   public IEVC [] getMergedEVCForNEs() {
-	  ArrayList<IEVCSet>     evcSets = getEVCAgentsList();
-	  ArrayList<IEVC>		 noDuplicate = new ArrayList<IEVC>();
-
-	  for (IEVCSet evcSet : evcSets) {
+	  // The merged view is the distribution without its NE keys, so when several EVCs are equal
+	  // across NEs, only the first one seen is kept, in set order.
+	  ArrayList<EVCDistribution> distribution = getEVCDistribution();
+	  IEVC[] tempEvc = new IEVC[distribution.size()];
+	  for (int i = 0; i < tempEvc.length; i++) {
+		  tempEvc[i] = distribution.get(i).getEVC();
+	  }
+	  return tempEvc;
+  }
+
+  /**
+   * Walks the EVC lists of all sets once and groups equal EVCs, keeping for each distinct EVC
+   * the NE keys that hold it. Groups are in the order their first EVC is seen. Sets that are
+   * null, or whose EVC list is null, contribute nothing.
+   */
+  public ArrayList<EVCDistribution> getEVCDistribution() {
+	  ArrayList<IEVCSet> evcSets = getEVCAgentsList();
+	  ArrayList<EVCDistribution> distribution = new ArrayList<EVCDistribution>();
+	  for (int setIndex = 0; setIndex < evcSets.size(); setIndex++) {
+		  IEVCSet evcSet = evcSets.get(setIndex);
+		  if (evcSet == null) {
+			  continue;
+		  }
 		  ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
-		  if (elementsList != null) {
-			  for (IAgentEntity evc : elementsList) {
-				  // contains compares with equals, so when several EVCs are equal across NEs, only
-				  // the first one seen is kept, in set order.
-				  if (!noDuplicate.contains(evc)) {
-					  noDuplicate.add((IEVC) evc);
-				  }
+		  if (elementsList == null) {
+			  continue;
+		  }
+		  for (IAgentEntity evc : elementsList) {
+			  // Matching calls equals on the EVC from the set, as contains did, so the grouping
+			  // still depends on IEVC's equals rather than on identity.
+			  EVCDistribution entry = findDistribution(distribution, evc);
+			  if (entry == null) {
+				  entry = new EVCDistribution((IEVC) evc);
+				  distribution.add(entry);
 			  }
-		  }
-	  }
-
-	  IEVC[] tempEvc = new IEVC[noDuplicate.size()];
-      return noDuplicate.toArray(tempEvc);
+			  entry.addOccurrence(setIndex, evc.getNEKey());
+		  }
+	  }
+	  return distribution;
+  }
+
+  /**
+   * @return the distinct EVCs carried by more than one EVC set, in merged order
+   */
+  public IEVC [] getSharedEVCs() {
+	  ArrayList<IEVC> shared = new ArrayList<IEVC>();
+	  for (EVCDistribution entry : getEVCDistribution()) {
+		  if (entry.isShared()) {
+			  shared.add(entry.getEVC());
+		  }
+	  }
+	  IEVC[] tempEvc = new IEVC[shared.size()];
+	  return shared.toArray(tempEvc);
+  }
+
+  private static EVCDistribution findDistribution(ArrayList<EVCDistribution> distribution,
+		  IAgentEntity evc) {
+	  for (EVCDistribution entry : distribution) {
+		  if (evc.equals(entry.getEVC())) {
+			  return entry;
+		  }
+	  }
+	  return null;
   }
 
   public IService [] getServicesOfEVC(String tid, IEVC evc) {
@@ -205,4 +305,28 @@
 	  }
 	  return null;
   }
+
+  /**
+   * Returns the EVCs of one NE, keyed by NE id as in getEVC, in list order. A null or unknown
+   * key, or an NE without an EVC set or list, gives an empty array.
+   */
+  public IEVC [] getEVCsOfNE(String key) {
+	  IEVC[] none = new IEVC[0];
+	  if (key == null) {
+		  return none;
+	  }
+	  IEVCSet evcSet = getEVCAgentsMap().get(key);
+	  if (evcSet == null) {
+		  return none;
+	  }
+	  ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
+	  if (elementsList == null) {
+		  return none;
+	  }
+	  IEVC[] ret = new IEVC[elementsList.size()];
+	  for (int i = 0; i < ret.length; i++) {
+		  ret[i] = (IEVC) elementsList.get(i);
+	  }
+	  return ret;
+  }
 }
